On the poll voting screen, a tap on the Go button sends the selected option immediately. A mis-tap on the wrong option followed by Go is therefore submitted with no chance to notice it, and the screen only offers Go while the poll has no answer. Please have the user confirm before the vote is sent, showing the poll question and the chosen answer. Declining must send nothing and keep the selection, so the user can go again or pick something else. Tapping Go with nothing selected should still show the existing snackbar.

The Go button currently does two things, depending on selectedAnswer. If the field is empty, it shows the "Please select one option" snackbar. If it is not empty, it reads the user id, type and name from shared preferences and calls submitPollAnswer in the same tap. Nothing between choosing an option and sending it repeats the choice to the user. The header comment says that init sets the button's visibility by whether the poll already has an answer, so a vote is probably meant to be given once, and a wrong one is hard to take back from this screen.

I want a confirmation step between the non-empty check and the submission. A dialog suits this better than writing the pending choice into the footer, because a footer text can be overlooked and the tap would still send the vote. Requiring a second tap on Go would also work, but it needs extra state and some way to explain the first tap. An AlertDialog is modal, states the choice plainly and offers an obvious way out. The appcompat version comes from the library that already supplies AppCompatActivity, so only an import is needed.

The dialog message contains model.question followed by the chosen answer, so the user sees both halves of what is about to be sent. The builder has to receive the activity rather than applicationContext, because a dialog needs an activity window and the activity's theme. The submission itself keeps applicationContext and the activity as its last two arguments, in the same order as today. The preference reads move together with the call, so they happen only once the user has agreed.

Take selectedAnswer equal to "Yes". Under the present lines, one tap on Go calls submitPollAnswer with "Yes" straight away. Under the new lines, that tap only opens a dialog whose message ends in "Your answer : Yes", and submitPollAnswer receives "Yes" when Submit is tapped. If the user taps Cancel, no call is made. With selectedAnswer equal to "", both versions go to the else branch and show the snackbar, and no dialog appears.

I pass the answer into the dialog as a parameter instead of reading the field again when Submit is tapped. The dialog blocks the list behind it, so the field is unlikely to change meanwhile, but the parameter guarantees that the value sent is exactly the value displayed. Cancelling needs no handler, because nothing clears selectedAnswer: the next tap on Go opens the dialog for the same option, and picking another option replaces the value through the callback as before. Leaving the dialog with the back button has the same effect as Cancel.

The dialog also brings a lifecycle concern that the immediate call did not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a vote that was not confirmed is never sent by that route. I do not restore the dialog afterwards, because selectedAnswer starts as an empty string in a new instance and there would be no choice to confirm.

The header comment has to change as well, since it says that the Go button sends the value directly. The comment on selectedAnswer stays true, because an empty value still leads to the snackbar rather than a submission. PollCell starts this activity through an Intent on its class, and that launch is not affected, as the screen needs no new input.

A test should select an option, tap Go and check that submitPollAnswer has not run while the dialog shows the question and the option. It should then cover both exits: Submit leads to exactly one call with the displayed answer, and Cancel leads to none, with a further tap on Go opening the dialog again. A separate case should tap Go without a selection and expect the snackbar and no dialog. Finally, recreating the activity with the dialog open should produce no submission.

@@ -3,8 +3,8 @@
  * unanswered, lets the user submit one. onCreate stores the Poll from the intent extra before init
  * runs. init sets the footer text and the Go button's visibility by whether the poll already has
  * an answer, then builds the list. The option picked in the list reaches the selectedAnswer field
- * through the PollInterface callback. The Go button sends that value with the user id, name and
- * type from shared preferences via submitPollAnswer.
+ * through the PollInterface callback. The Go button asks the user to confirm that value, and only
+ * then is it sent with the user id, name and type from shared preferences via submitPollAnswer.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Poll
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
     // Stays empty until an option is reported through selectedAnswer. The Go button treats empty
     // as no choice and shows a snackbar instead of submitting.
     private var selectedAnswer = ""
+
+    // The confirmation opened by the Go button, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +84,7 @@
 
             if (selectedAnswer != ""){
 
-            val poolID = model.pollID
-
-            val userID = Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)
-            val userType = Helpers.getSharePrefs(applicationContext, Constant.USER_TYPE)
-            val userName = Helpers.getSharePrefs(applicationContext, Constant.USER_NAME)
-
-            this.submitPollAnswer(selectedAnswer, poolID, userID, userName, userType, applicationContext, this)
+                confirmAnswer(selectedAnswer)
 
         }else{
 
@@ -101,6 +99,35 @@
         setSupportActionBar(poll_voting_toolbar)
 
 
+    }
+
+    // Shows the question with the picked option and submits only when the user agrees. Cancelling
+    // leaves selectedAnswer as it is, so the user can go again or pick the other option.
+    private fun confirmAnswer(answer: String){
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Submit this answer ?")
+                .setMessage("${model.question}\n\nYour answer : $answer")
+                .setPositiveButton("Submit") { _, _ -> sendConfirmedAnswer(answer) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun sendConfirmedAnswer(answer: String){
+
+        val poolID = model.pollID
+
+        val userID = Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)
+        val userType = Helpers.getSharePrefs(applicationContext, Constant.USER_TYPE)
+        val userName = Helpers.getSharePrefs(applicationContext, Constant.USER_NAME)
+
+        this.submitPollAnswer(answer, poolID, userID, userName, userType, applicationContext, this)
+    }
+
+    // An open confirmation must not outlive the activity's window. Dismissing it submits nothing.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpRecyclerView(){
